The ultimate-charge test spells out the full server call with the same trailing 0f eight times. The charge, release and cancel sequence it checks gets buried in that repetition. The steps should read as plain actions, with every assertion and timing kept exactly as it is.

The ultimate test walks a player through three attempts. The first is a charge released after five ticks. The second is a charge that is cancelled before its release. The third is a full charge that fires the wave, followed by one more charge that the cooldown should refuse. Every step goes through ParkourServer.handle(player, ParkourAction.X, 0f). The player is the same each time and the last argument is always 0f. Only the action changes, yet each line repeats the class name, the player and the constant. What the test is about is the order of ULT_CHARGE, ULT_RELEASE and ULT_CANCEL against the ticks, and that order is harder to read than it needs to be.

I want a small private static helper next to the shared ALL box. It takes the player and the action and forwards them to ParkourServer.handle with the 0f the test always passes. I keep the player as a parameter rather than storing it in a field, because the other tests make their own players with newPlayer and a field would hide which player acts. I also leave the float out of the helper's signature. No step in this test passes anything else, and a parameter nobody varies would bring back the noise I am removing.

Each call must reach the server exactly as before. Today the first attempt runs handle(player, ULT_CHARGE, 0f), then tick(5), then handle(player, ULT_RELEASE, 0f). Afterwards it runs ult(player, ULT_CHARGE), tick(5), ult(player, ULT_RELEASE), which is the same two server calls with the same arguments. The same holds for the cancelled attempt and for the final refused charge. The ticks, spawns and assertions between the calls stay where they are, so every check stays in force. That covers the empty wave list after the early and the cancelled release, the single fire wave, the cooldown and the katana wear of 3, and the !ultCharging check. ParkourServer is still used for ULT_MIN_CHARGE and inside the helper, so no import changes.

The shuriken and yumi tests do not call ParkourServer, so this refactor leaves them alone.

@@ -31,6 +31,11 @@
      * spawned in these tests.
      */
     private static final AABB ALL = new AABB(-30, 0, -30, 30, 200, 30);
+
+    /** Sends one ultimate action for the player to the server, as the key handler does, with 0f. */
+    private static void ult(ServerPlayer player, ParkourAction action) {
+        ParkourServer.handle(player, action, 0f);
+    }
 
     @Test
     void shurikenThrowsOneOrAFanAndLeavesNoStubs() {
@@ -87,28 +92,28 @@
 
         // The first charge is released after 5 ticks, below the minimum, and the second is
         // cancelled before its release, so neither may fire.
-        ParkourServer.handle(player, ParkourAction.ULT_CHARGE, 0f);
+        ult(player, ParkourAction.ULT_CHARGE);
         tick(5);
-        ParkourServer.handle(player, ParkourAction.ULT_RELEASE, 0f);
-        ParkourServer.handle(player, ParkourAction.ULT_CHARGE, 0f);
+        ult(player, ParkourAction.ULT_RELEASE);
+        ult(player, ParkourAction.ULT_CHARGE);
         tick(ParkourServer.ULT_MIN_CHARGE + 2);
-        ParkourServer.handle(player, ParkourAction.ULT_CANCEL, 0f);
-        ParkourServer.handle(player, ParkourAction.ULT_RELEASE, 0f);
+        ult(player, ParkourAction.ULT_CANCEL);
+        ult(player, ParkourAction.ULT_RELEASE);
         assertTrue(level.getEntitiesOfClass(WaveSlashEntity.class, ALL).isEmpty(), "an early or cancelled release fires nothing");
 
-        ParkourServer.handle(player, ParkourAction.ULT_CHARGE, 0f);
+        ult(player, ParkourAction.ULT_CHARGE);
         tick(ParkourServer.ULT_MIN_CHARGE + 2);
         // Seen from the player at z = -16, near is 4 blocks on at z = -12, far is 9 on and one
         // block aside, and behind is 3 back at z = -19.
         Zombie near = spawn(EntityTypes.ZOMBIE, 12, -12);
         Zombie far = spawn(EntityTypes.ZOMBIE, 13, -7);
         Zombie behind = spawn(EntityTypes.ZOMBIE, 12, -19);
-        ParkourServer.handle(player, ParkourAction.ULT_RELEASE, 0f);
+        ult(player, ParkourAction.ULT_RELEASE);
         List<WaveSlashEntity> waves = level.getEntitiesOfClass(WaveSlashEntity.class, ALL);
         assertTrue(waves.size() == 1 && waves.get(0).element() == Element.FIRE, "a fire wave in the Crimson yoroi");
         // The release starts the cooldown and wears the katana by 3.
         assertTrue(CombatState.of(player).nextUltTick > player.tickCount && player.getMainHandItem().getDamageValue() == 3);
-        ParkourServer.handle(player, ParkourAction.ULT_CHARGE, 0f);
+        ult(player, ParkourAction.ULT_CHARGE);
         assertTrue(!CombatState.of(player).ultCharging, "the cooldown holds");
 
         // Waiting LIFE + 2 ticks outlasts the wave, so it must be gone.
